A fetch can currently end in success with a file that has nothing in it. The cache lookup already treats a zero-length file as no hit. A download that arrives empty, though, is stored and handed back as the result, and a file: URL pointing at an empty file is returned as if it were fine. Callers then get a Uri that no image or video can be read from, and nothing tells them why. Such a fetch should fail with an IOException that says what was empty, and an empty download must not reach the cache. Non-empty files must behave as they do today.

resolveUri has three ways to succeed: a hit in the cache directory, a file: URL taken straight from the request, and a download that is then stored. Only the first one looks at the size of what it found. There, a file that exists but has length 0 is skipped and the code carries on. The other two never ask, so the same zero-length file that is worthless as a cache hit becomes a valid answer when it comes from the request or the network.

The download path shows the contradiction best. Say a request with key k1 gets an empty response body and the loader returns normally. The temporary file has length 0, cacheFile is called with the result, a non-null Uri comes back, and the only check present, the one for null, lets it through. The caller is told the fetch worked. On the next request for k1 the lookup finds the stored file, sees length 0, counts it as a miss and downloads again. So the code stores something that it refuses to accept a moment later.

The file: branch is simpler. For file:///sdcard/a.png with 0 bytes on disk, the present lines return that Uri at once. With the new check the same input raises an IOException with the text "Empty local file: file:///sdcard/a.png". If the file holds 2048 bytes, the check is false and the very same Uri is returned, exactly as now.

I want one definition of empty behind all of these, so I put it in a small helper: the file exists and its length is 0. The lookup can then be written as exists and not empty, which accepts the same files as the nested length test does today, and still refreshes the modification time on a hit. I could leave the lookup alone and write the comparison out again elsewhere, but separate spellings of one rule are how branches can come to disagree.

The helper deliberately says false for a file that does not exist. A file: URL can name something that is no ordinary path on disk, such as a bundled resource, and turning every missing path into a failure would break requests that may work today. Whether a missing local file should also fail is a separate question, and I leave that behaviour as it is. The Uri form of the helper also has to cope with getPath returning null, which happens for an opaque Uri like file:a.png; passing null on to the File constructor would throw a NullPointerException, so that case counts as not empty and the Uri is returned as before.

For the download I check the temporary file before cacheFile is called, not afterwards. Checking only the returned Uri would report the failure but would still leave an empty entry in the cache directory. The check sits inside the existing try, so the finally block deletes the temporary file on this path too. It relies on the loader writing the body to the path it is given, which is how the call reads and what the class comment says, but it is worth confirming in the loader. If the loader moved the file away, the helper would answer false and the fetch would go on to the cache.

I also look at the Uri that the cache returns, next to the null check. A store that yields an empty copy of a non-empty download is probably rare, but without this check it would be the one remaining way for a zero-length file to leave the method as a result. If it happens, the leftover entry does little harm, because the next lookup treats it as a miss.

IOException is the right type here. resolveUri already declares it, and run() catches it, while the comment there says that exceptions other than IOException and InterruptedException leave run() without posting a completion. An unchecked exception would therefore trade a wrong success for a request that never finishes. ProxyVideoLoader calls resolveUri directly and returns its value, so it now gets the IOException where it used to get a Uri to an empty file. That is the difference we want, and the signature stays the same.

The class comment says a file: URL comes back as it is, which is no longer the whole truth, so it needs the exception spelled out. The method deserves a short description too, since it is called from outside the executor path and its failure conditions now matter to that caller.

Tests should pin down both sides of the boundary. A one-byte download is stored and returned; a zero-byte download throws, leaves no entry under the key, and leaves no temporary file behind. An empty local file throws, while a one-byte one, a missing one and an opaque file: Uri all come back unchanged. An empty file already in the cache directory still leads to a fresh download, and a non-empty one is still returned with loadedFrom set to DISK.

@@ -1,7 +1,9 @@
 /*
  * Turns one request key into a local file Uri. A non-empty file already in the cache directory is
- * returned first. A file: URL from the request comes back as it is. Any other Uri is downloaded
- * into a temporary file under the storage directory and then stored in the cache under the key.
+ * returned first. A file: URL from the request comes back as it is, unless it points to a
+ * zero-length file. Any other Uri is downloaded into a temporary file under the storage directory
+ * and then stored in the cache under the key. A zero-length file is never a result: an empty local
+ * file, an empty download or an empty stored copy makes the task fail with an IOException.
  * run() does this on an executor thread and posts a TaskCompletionRunnable to the dispatcher's
  * main handler, which can read resultUri, exception and loadedFrom. ImageLoader.cancelRequest
  * reads and changes request, waiters, future and priority.
@@ -70,6 +72,13 @@
         public final ImageFetchTask owner = ImageFetchTask.this;
     }
 
+    /**
+     * Finds or downloads the file for this task's key on the calling thread.
+     *
+     * @return the Uri of the cached file, or the request's own Uri if it is a file: URL
+     * @throws IOException if the download or the cache fails, or if the local file, the download
+     *                     or the stored copy has a length of zero
+     */
     public Uri resolveUri() throws IOException, InterruptedException {
         String key = this.key;
 
@@ -78,12 +87,10 @@
         // ClassCastException.
         File f = new File(((FileCache) this.cache).directoryProvider.getDirectory(), key);
 
-        if (f.exists()) {
-            // A zero-length file counts as a miss, so the code goes on and downloads again.
-            if (f.length() > 0){
-                f.setLastModified(System.currentTimeMillis());
-                result = Uri.fromFile(f);
-            }
+        // A zero-length file counts as a miss, so the code goes on to the requested Uri.
+        if (f.exists() && !isEmptyFile(f)) {
+            f.setLastModified(System.currentTimeMillis());
+            result = Uri.fromFile(f);
         }
 
         if (result != null) {
@@ -94,8 +101,12 @@
         Uri uri = requestData.uri;
         String schemeLessUri = uri.toString();
 
-        // A file: URL returns before loadedFrom is set, so on a fresh task loadedFrom stays null.
+        // A file: URL returns or fails before loadedFrom is set, so on a fresh task loadedFrom
+        // stays null.
         if (schemeLessUri != null && URLUtil.isFileUrl(schemeLessUri)) {
+            if (isEmptyFile(uri)) {
+                throw new IOException("Empty local file: " + uri);
+            }
             return uri;
         }
 
@@ -106,12 +117,19 @@
         cacheFile.deleteOnExit();
         try {
             Loader.LoadResult loadResult = ((OkHttpLoader) downloader).download(uri, cacheFile.getAbsolutePath(), progressListener);
+            // Checked before the cache is called, so an empty download is never stored.
+            if (isEmptyFile(cacheFile)) {
+                throw new IOException("Empty download: " + uri);
+            }
             String key2 = key;
             // A null return from the cache becomes an IOException, which run() records in
             // exception.
             result = ((FileCache) cache).cacheFile(key2, loadResult.uri);
             if (result == null) {
                 throw new IOException();
+            }
+            if (isEmptyFile(result)) {
+                throw new IOException("Empty cached copy: " + uri);
             }
         } finally {
             cacheFile.delete();
@@ -120,6 +138,19 @@
         return result;
     }
 
+
+    /**
+     * True only for a file that exists and has no content; a missing file is not reported as empty.
+     */
+    private static boolean isEmptyFile(File file) {
+        return file.exists() && file.length() == 0;
+    }
+
+    private static boolean isEmptyFile(Uri fileUri) {
+        // An opaque Uri such as file:a.png has no path, so there is no file to measure.
+        String path = fileUri.getPath();
+        return path != null && isEmptyFile(new File(path));
+    }
 
     @Override
     public void run() {
